The channel jump that runs on resume opens the wrong sticker page whenever the user has reordered the banners. It assumes banner i of the catalog always sits at a fixed tab and page, but the tab strip follows the saved banner order. It also keeps scanning after a match and scrolls the strip twice. The jump should land on the tab that actually shows the matching banner, whatever the saved order and whether or not there is a history tab. Tab clicks and the jump should move the pager and strip the same way.

The screen pairs a ViewPager with a horizontal tab strip whose tab 0 is a shop icon, so page p shows as tab p + 1. That arithmetic is written out by hand in several places. onPageSelected selects position + 1. The tab click listener moves the pager to position - 1. initTabList selects tab 1 for page 0. scrollToPosition turns -1 into currentPage + 1. onResume hard-codes i + 2 and i + 1 with history, and i + 1 and i without.

The onResume branch is where this goes wrong. When DownloadConfig.isGoogleBuild and isDebug are both set, it clears them and walks StickerCatalog.getBanners. For the banner whose category equals DownloadConfig.channel, it computes the tab from the banner's catalog index alone. buildTabIcons, however, does not always lay the banners out in catalog order. When StickerCatalog.loadOrder returns a non-empty string, the banner tabs follow that comma-separated list of indices into allBanners. The catalog index and the tab position then disagree.

Take a saved order of "3,0,1,2" with history present, and a channel matching banner 3. tabIcons becomes shop, history, banner 3, banner 0, banner 1, banner 2. Today the jump goes to tab 5 and page 4, which shows banner 2. The banner the user asked for sits at tab 2. The pages very probably follow the same order, since the screen keeps page p at tab p + 1 and the strip is built from the saved order; that is worth checking against the pager adapter, but the tab side is clearly wrong already.

The branch has two smaller flaws. The loop never stops at a match, so if two banners share a category the last one wins after every earlier one has already been scrolled to. It also scrolls the strip itself, sets the selected tab itself, then calls viewPager.setCurrentItem. Because tabClicked is false, onPageSelected follows with scrollToPosition(-1), a second scroll toward the same tab, and that one uses the off-centre logic rather than the exact target.

One fix would be to re-parse the saved order inside onResume and map the catalog index through it. That would duplicate the parsing in buildTabIcons and its present failure modes. tabIcons already records the outcome of that parsing: every banner tab holds allBanners.get(i) for some i. Looking the banner's icon up in tabIcons therefore gives its real tab, whatever order produced the strip. This relies on banner icons being distinct in allBanners, which they probably are since each one identifies a tab. If two were equal, the first tab holding that icon would be taken.

The lookup has to skip the leading non-banner tabs. Rather than calling hasHistory again, which reads StickerHistory as it stands now, I check whether tabIcons holds DrawableIds.banner_history at index 1. That describes the strip as it was built. Banner tabs then start at 2 if it does and at 1 if it does not. A bannerIndex outside allBanners, or missing lists, yields -1. So does an icon not found in the strip, for example a banner the saved order leaves out.

For moving to a tab, the tab click listener already has the right sequence. It ignores the selected tab, sets tabClicked, moves the pager to the tab's page, then calls scrollToPosition with the tab. onPageSelected then updates the selected tab and skips its own scroll, and scrollToPosition clears the flag. I move that sequence into a shared selectTab method so the click and the jump take the same path. I add only a bounds check against tabIcons.size(), so a bad index cannot reach the pager. Tab 0 still passes, so any tab-0 click behaves as today.

Next to it go tabForPage and pageForTab. They hold the page + 1 and tab - 1 rule in one place. onPageSelected, initTabList, scrollToPosition's -1 case and selectTab use them instead of literal arithmetic. The numbers stay the same. The gain is that the rule is stated once, beside the banner lookup that depends on it.

In onResume, for the first banner whose category matches, I take its tab from the lookup and call selectTab when the tab is not -1. I then break out of the loop. If the banner has no tab, the current page stays as it is. Today the code would instead jump to a tab computed from the raw index, which might show something else or lie beyond the strip. The flags are still cleared before the loop, so the jump still happens once, and the isQiniuBuild branch stays as it is.

With no saved order the results match today's. tabIcons is shop, optional history, then allBanners in catalog order. Banner 3 with history is at index 5, giving tab 5 and page 4. Without history it is at index 4, giving tab 4 and page 3. These are the values the present comment gives. The comment changes to describe the ordered case, because "banner 3 gives tab 5" is no longer true in general.

One behaviour changes slightly when the target tab is already selected: selectTab does nothing. Today the code would still re-select and scroll to it. Since the pager is already on that page, this is harmless, and it matches what a click on the selected tab does.

The timing of selectTab inside onResume should be fine. tabAdapter, viewPager and tabRecycler are all set up in onCreate before the first onResume. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so tabClicked is already set when that callback runs. If the pager is already on the page, no callback fires, and scrollToPosition clears the flag right after anyway.

A test should set a saved order such as "3,0,1,2", give history one item, and point DownloadConfig.channel at banner 3's category with both flags set. It should then check that after onResume the selected tab is 2 and viewPager.getCurrentItem() is 1. The same setup without an order should still yield tab 5 and page 4. A third case should use a channel matching no banner, or one left out of the order, and check that the page stays at currentPage and both flags end up false. The existing tab-click test, where tapping tab 0 of the strip routes to the shop, should pass unchanged.

@@ -233,6 +233,53 @@
         return (his != null && his.size() > 0);
     }
 
+    /**
+     * Tab that shows the given pager page; tab 0 is the shop icon, so page p is tab p + 1.
+     */
+    public final int tabForPage(int page) {
+        return page + 1;
+    }
+
+    /**
+     * Pager page shown by the given tab, the inverse of tabForPage.
+     */
+    public final int pageForTab(int tab) {
+        return tab - 1;
+    }
+
+    /**
+     * Tab of the catalog banner at the given index, found by its icon in tabIcons so that a saved
+     * order and the history tab are both followed; -1 when the banner has no tab in the strip.
+     */
+    public final int tabForBanner(int bannerIndex) {
+        if (allBanners == null || tabIcons == null || bannerIndex < 0 || bannerIndex >= allBanners.size()) {
+            return -1;
+        }
+        // Banner tabs start after the shop tab and, when the strip has one, the history tab.
+        int firstBannerTab = (tabIcons.size() > 1 && tabIcons.get(1) == DrawableIds.banner_history) ? 2 : 1;
+        Integer icon = allBanners.get(bannerIndex);
+        for (int tab = firstBannerTab; tab < tabIcons.size(); tab++) {
+            if (icon.equals(tabIcons.get(tab))) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the strip to the given tab the way a tab click does; the tab already
+     * selected and tabs outside the strip are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= tabIcons.size() || tab == tabAdapter.getSelectedPosition()) {
+            return;
+        }
+        // The strip is scrolled here, so onPageSelected must not scroll it a second time.
+        tabClicked = true;
+        viewPager.setCurrentItem(pageForTab(tab));
+        scrollToPosition(tab);
+    }
+
     public final void initViewPager() {
         pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), this);
         pagerAdapter.setOnUpdateListener(new StickerFragment2.OnUpdateListener() {
@@ -262,8 +309,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab index is page + 1 because tab 0 is the shop icon.
-                tabAdapter.setSelectedPosition(position + 1);
+                tabAdapter.setSelectedPosition(tabForPage(position));
                 currentPage = position;
                 // A tab click has already scrolled the strip, so only swipes scroll it here.
                 if (!tabClicked) {
@@ -298,12 +344,8 @@
         tabAdapter.setOnTabClickListener(new StickerTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // A click on the tab already selected does nothing; otherwise the page is tab - 1.
-                if (position != tabAdapter.getSelectedPosition()) {
-                    tabClicked = true;
-                    viewPager.setCurrentItem(position - 1);
-                    scrollToPosition(position);
-                }
+                // A click on the tab already selected does nothing.
+                selectTab(position);
             }
 
             @Override
@@ -327,8 +369,8 @@
         LinearSnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(tabRecycler);
         tabRecycler.setAdapter(tabAdapter);
-        // Tab 1 pairs with page 0; onCreate then moves the pager to currentPage.
-        tabAdapter.setSelectedPosition(1);
+        // The tab of page 0 is selected first; onCreate then moves the pager to currentPage.
+        tabAdapter.setSelectedPosition(tabForPage(0));
 
     }
 
@@ -477,7 +519,7 @@
      */
     public void scrollToPosition(int position) {
         if (position == -1)
-            position = currentPage + 1;
+            position = tabForPage(currentPage);
         if (position != 0 && position != tabIcons.size() - 1) {
             centerPosition = (layoutManager.findLastVisibleItemPosition() + layoutManager.findFirstVisibleItemPosition()) / 2;
             if (position > centerPosition) {
@@ -684,18 +726,16 @@
             DownloadConfig.isDebug = false;
             List<GalleryItem> bannerItems = StickerCatalog.getBanners(this);
             for (int i = 0; i < bannerItems.size(); ++i) {
-                // Jumps to the banner whose category equals DownloadConfig.channel, e.g. banner 3
-                // with history gives tab 5 and page 4, and without history gives tab 4 and page 3.
+                // Jumps to the first banner whose category equals DownloadConfig.channel. Its tab
+                // is found by icon, so a saved order is followed, e.g. with the order "3,0,1,2"
+                // banner 3 gives tab 2 and page 1 with history, and tab 1 and page 0 without.
                 if (((CategorizedItem) bannerItems.get(i)).getCategory().toString().equals(DownloadConfig.channel)) {
-                    if (hasHistory()) {
-                        tabRecycler.smoothScrollToPosition(i + 2);
-                        tabAdapter.setSelectedPosition(i + 2);
-                        viewPager.setCurrentItem(i + 1);
-                    } else {
-                        tabRecycler.smoothScrollToPosition(i + 1);
-                        tabAdapter.setSelectedPosition(i + 1);
-                        viewPager.setCurrentItem(i);
+                    int tab = tabForBanner(i);
+                    // A banner left out of the strip has no tab; the current page then stays.
+                    if (tab != -1) {
+                        selectTab(tab);
                     }
+                    break;
                 }
             }
         } else if (DownloadConfig.isQiniuBuild) {
